When users change their own profile while its header is on screen, the header does not follow. The name, age and nickname stay as they were when the screen opened, because a self-update touches only the distance line, which is never shown on one's own profile anyway.

The header should show the updated name, age and nickname at once, including a nickname that was empty before, and keep them when its view is rebuilt or the screen is recreated. An update carrying no profile data should be ignored. Other people's headers and the avatar should behave as today.

The header listens for self-updates but does almost nothing with them. The handler checks that the wrapper in the event belongs to the current user and that the header shows that same user, then computes a distance message and writes it to mUserLocationTextView. The name, the age and the nickname are never looked at, so whatever setupProfileData wrote first is what stays on screen.

The one line it does refresh is the one line that cannot matter. getLocalizedDistance starts by testing whether distance is null or whether mProfileWrapper carries the current user's id, and its comment says the result is then null. The handler only reaches that call after establishing that mProfileWrapper does carry the current user's id. The message is therefore empty every time, and the only branch that ever runs is the one that sets the view to GONE. For all practical purposes a self-update is a no-op.

There is a second gap behind the first. The handler reads from the event's wrapper and then lets it go; mProfileWrapper keeps pointing at what came from the arguments. Even if I only added three more setText calls, the fresh values would vanish as soon as onActivityCreated ran again for a new view, since it calls setupProfileData and that reads mProfileWrapper. So the fix has to start with the data the header holds, and the views follow from it.

That gives the shape of the solution: on an accepted update, replace mProfileWrapper with the event's wrapper and run the same setupProfileData that the first display uses. One path then fills the header in both cases, and the two cannot drift apart again. The alternative, growing the handler with its own copy of the name and nickname code, is how the distance block came to be written twice already, and I would rather remove that copy than add two more.

Reusing setupProfileData exposes a flaw that a single run probably hides. When the nickname is empty the view is set to GONE, but when it is not empty only the text is set and the visibility is left alone. Run once on a freshly inflated view, that is most likely fine. Run a second time after the nickname was empty, it would write the text into a view that is still hidden. The distance line already does it properly, setting VISIBLE alongside the text, so I put that rule in one small helper, setTextOrHide, and let both lines go through it.

Take a concrete case. The user's own header opens with the formatted name "Ann Lee", age 25 and no nickname, so it reads "Ann Lee 25" with the nickname line gone. An update then arrives with age 26 and nickname "ann". Under the present lines the handler obtains a null distance message, hides a distance line that is already hidden and returns; the header still reads "Ann Lee 25" with no nickname. Under the new lines the wrapper is replaced, the name becomes "Ann Lee 26", and the nickname line turns visible with "@ann". The distance line stays hidden as before.

The reverse direction matters too. If the nickname was "ann" and the update clears it, setupNickname passes null to the helper and the line goes to GONE. If the age is no longer set, setupName skips the age formatter and the plain formatted name is shown. Neither needs special handling, because each setup method derives its whole line from the profile it is given.

Next is the time when there is no view. The fragment registers on the bus in onCreate, before any view exists, so an update can come early. Today the null check on mUserLocationTextView simply drops such an event. With the new order the wrapper is stored first and the views are touched only if they are bound, so an early update is picked up when onActivityCreated fills the texts. To make that null check honest after the view has been destroyed as well, I clear the three view fields in onDestroyView. Otherwise an update would write into detached views, which is harmless but pointless, and the fields would keep the old hierarchy alive while the fragment waits without a view.

Recreation is the remaining hole. After a configuration change onCreate reads the wrapper from the arguments, which is the one given to newInstance, so the header would fall back to the old name. I save the updated wrapper in onSaveInstanceState and prefer it in onCreate. It can go into a Bundle the same way the original does, because putSerializable and getSerializable are already how this class carries it.

I considered overwriting the entry in the arguments bundle instead, which would be shorter. It blurs what the arguments mean, though, and it is lost if a host builds a new instance through newInstance and hands it the earlier saved state. AbstractProfileAboutFragment does create this header from its own mProfileWrapper, which may well be the older one. Saved state is the normal place for something that changed after creation. I write it only when an update has actually been applied, tracked by mHasSelfUpdate, so a header that never received one does not store the same wrapper twice. The flag is set again on restore, otherwise a second recreation would lose the update.

An update whose wrapper has no profile needs a decision. At present profileWrapper.getProfile().getDistance() would throw on it. Now that the wrapper is kept, accepting it would be worse, because the header would swap good data for nothing and carry that through recreation. I treat it like a missing wrapper and ignore it. The opposite situation improves by itself: a header that opened with a null profile, and so kept the layout's text, is filled by the first proper update.

The checks on identity stay exactly as strict. An update is applied only if its id is the current user's and the header's own id is too, so someone else's header is never overwritten with the user's data. I gather all the conditions in isUpdateForThisHeader, which leaves the handler readable as store, mark, refill. I am assuming that the event carries a complete profile and not just the changed fields; the present handler gives no hint either way, and it is worth checking where the event is posted, since a partial one would now blank a line.

I leave the avatar child alone. It is a fragment of its own, and whether it reacts to self-updates is its own business; replacing it from here could interrupt whatever it is doing. I also do not repeat the onProfileLoaded call, since that tells the page about the first load and not about each change. ProfileAboutSelfFragment looks this header up and asks it onBackPressed, and the body of that method is untouched, as are newInstance and the signature of getLocalizedDistance.

A test should pin down the following. An own header receiving a changed name, age and nickname shows all three, including a nickname going from empty to "ann" and back. An update sent before the view exists, or after it is destroyed, appears once the view is built. Saving and recreating twice after an update still shows the updated values. An update with another user's id, one reaching another person's header, and one with no profile each leave the texts as they were. The distance line stays hidden on the user's own header throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile header with name and age, nickname and distance, plus an avatar child fragment,
  * for the profile wrapper given to newInstance. The wrapper travels in the arguments and is read
- * back in onCreate; views are bound in onViewCreated, and onActivityCreated adds the avatar once,
- * fills the texts, then tells an AbstractProfileFragment page that the profile is loaded. The
- * fragment stays registered on the event bus from onCreate to onDestroy, and a self-update event
- * refreshes only the distance line.
+ * back in onCreate, unless the saved state holds a newer one; views are bound in onViewCreated and
+ * released in onDestroyView, and onActivityCreated adds the avatar once, fills the texts, then
+ * tells an AbstractProfileFragment page that the profile is loaded. The fragment stays registered
+ * on the event bus from onCreate to onDestroy. On the current user's own profile a self-update
+ * event replaces the wrapper held here and refills all text lines; the avatar child is left alone.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -31,8 +32,17 @@
     private TextView mUserNameTextView;
     private TextView mUserNicknameTextView;
     private TextView mUserLocationTextView;
+    /**
+     * True once mProfileWrapper comes from a self-update instead of the arguments, and therefore
+     * has to be kept in the saved state.
+     */
+    private boolean mHasSelfUpdate;
 
     private static final String EXTRA_KEY_PROFILE_WRAPPER = "EXTRA_KEY_PROFILE_WRAPPER";
+    /**
+     * Saved state key of the wrapper received with a self-update; absent when there was none.
+     */
+    private static final String STATE_KEY_UPDATED_PROFILE_WRAPPER = "STATE_KEY_UPDATED_PROFILE_WRAPPER";
     private static final String NICKNAME_FORMATTER = "@%s";
     /**
      * Appends the age after the formatted name, e.g. name "Ann Lee" and age 25 give "Ann Lee 25".
@@ -66,9 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getEventBus().register(this);
-        // Expects arguments set by newInstance; a fragment built another way has no arguments
-        // here.
-        mProfileWrapper = (ProfileWrapper) getArguments().getSerializable(EXTRA_KEY_PROFILE_WRAPPER);
+        ProfileWrapper updatedProfileWrapper = null;
+        if (savedInstanceState != null) {
+            updatedProfileWrapper = (ProfileWrapper) savedInstanceState.getSerializable(STATE_KEY_UPDATED_PROFILE_WRAPPER);
+        }
+
+        // Set again on restore, so that the update also survives the next recreation.
+        mHasSelfUpdate = updatedProfileWrapper != null;
+        if (mHasSelfUpdate) {
+            mProfileWrapper = updatedProfileWrapper;
+        } else {
+            // Expects arguments set by newInstance; a fragment built another way has no arguments
+            // here.
+            mProfileWrapper = (ProfileWrapper) getArguments().getSerializable(EXTRA_KEY_PROFILE_WRAPPER);
+        }
     }
 
     @Override
@@ -88,11 +109,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The avatar is added and the texts filled before the page is told the profile is loaded.
+        // The texts come from the latest wrapper, so a self-update that arrived while there was no
+        // view shows up here.
         addAvatarFragment();
         setupProfileData();
         if (getPageFragment() instanceof AbstractProfileFragment) {
             ((AbstractProfileFragment) getPageFragment()).onProfileLoaded();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still receive events; without views an update is
+        // only stored.
+        mUserNameTextView = null;
+        mUserNicknameTextView = null;
+        mUserLocationTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,28 +158,43 @@
 
         // With a null profile every text view keeps what the layout inflated.
         if (profile != null) {
-            String formattedName = FormatterUtils.getFormattedName(profile.getName(), profile.getSurName());
-            if (profile.getAge() != AGE_NOT_SET) {
-                formattedName = String.format(AGE_FORMATTER, formattedName, profile.getAge());
-            }
-            mUserNameTextView.setText(formattedName);
-
-            String distanceMessage = getLocalizedDistance(profile.getDistance());
-            if (TextUtils.isEmpty(distanceMessage)) {
-                mUserLocationTextView.setVisibility(View.GONE);
-            } else {
-                mUserLocationTextView.setText(distanceMessage);
-                mUserLocationTextView.setVisibility(View.VISIBLE);
-            }
-
-            // A non-empty nickname such as "ann" is shown as "@ann"; the visible branch sets only
-            // the text and leaves visibility as it already is.
-            if (TextUtils.isEmpty(profile.getNickname())) {
-                mUserNicknameTextView.setVisibility(View.GONE);
-            } else {
-                String nicknameFormatted = String.format(NICKNAME_FORMATTER, profile.getNickname());
-                mUserNicknameTextView.setText(nicknameFormatted);
-            }
+            setupName(profile);
+            setupDistance(profile);
+            setupNickname(profile);
+        }
+    }
+
+    private void setupName(Profile profile) {
+        String formattedName = FormatterUtils.getFormattedName(profile.getName(), profile.getSurName());
+        if (profile.getAge() != AGE_NOT_SET) {
+            formattedName = String.format(AGE_FORMATTER, formattedName, profile.getAge());
+        }
+        mUserNameTextView.setText(formattedName);
+    }
+
+    private void setupDistance(Profile profile) {
+        setTextOrHide(mUserLocationTextView, getLocalizedDistance(profile.getDistance()));
+    }
+
+    private void setupNickname(Profile profile) {
+        // A non-empty nickname such as "ann" is shown as "@ann".
+        String nicknameFormatted = null;
+        if (!TextUtils.isEmpty(profile.getNickname())) {
+            nicknameFormatted = String.format(NICKNAME_FORMATTER, profile.getNickname());
+        }
+        setTextOrHide(mUserNicknameTextView, nicknameFormatted);
+    }
+
+    /**
+     * Shows the text, or hides the whole line when there is none. Visibility is set both ways,
+     * because a later update may fill a line that was hidden before.
+     */
+    private void setTextOrHide(TextView textView, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,7 +202,7 @@
      * Builds the "near you" message followed by a space and either the under-one-km text or the
      * rounded-up distance, e.g. 0.4 gives the under-one-km text and 2.3 fills {dist} with 3.
      * Returns null for a null distance or the current user's own profile, and callers then hide
-     * the line.
+     * the line; a header that takes self-updates therefore never shows it.
      */
     public String getLocalizedDistance(Double distance) {
         if (distance == null || AccountUtils.isCurrentUserId(mProfileWrapper.getId())) {
@@ -175,25 +223,39 @@
     @Override
     public void onEventMainThread(ProfileEvent.ProfileSelfUpdatedEvent profileSelfUpdatedEvent) {
         ProfileWrapper profileWrapper = profileSelfUpdatedEvent.getProfileWrapper();
-        if (profileWrapper == null) {
+        if (!isUpdateForThisHeader(profileWrapper)) {
             return;
         }
-        // Only updates for the current user are applied, and only when this header shows that user.
-        if (!AccountUtils.isCurrentUserId(profileWrapper.getId())
-                || !AccountUtils.isCurrentUserId(mProfileWrapper.getId())) {
-            return;
-        }
-
-        // Registration happens in onCreate, before views are bound, so an early event can arrive
-        // while this view is still null.
-        if (mUserLocationTextView != null) {
-            String distanceMessage = getLocalizedDistance(profileWrapper.getProfile().getDistance());
-            if (TextUtils.isEmpty(distanceMessage)) {
-                mUserLocationTextView.setVisibility(View.GONE);
-            } else {
-                mUserLocationTextView.setText(distanceMessage);
-                mUserLocationTextView.setVisibility(View.VISIBLE);
-            }
+
+        // Stored before any view is touched, so the update is kept even when there is no view.
+        mProfileWrapper = profileWrapper;
+        mHasSelfUpdate = true;
+
+        // Registration lasts from onCreate to onDestroy, so an event can arrive before the views
+        // are bound or after they are released; onActivityCreated fills the texts then.
+        if (mUserNameTextView != null) {
+            setupProfileData();
+        }
+    }
+
+    /**
+     * Only updates for the current user are applied, and only when this header shows that user. An
+     * update without a profile has nothing to show and must not replace the data held here.
+     */
+    private boolean isUpdateForThisHeader(@Nullable ProfileWrapper profileWrapper) {
+        if (profileWrapper == null || profileWrapper.getProfile() == null) {
+            return false;
+        }
+        return AccountUtils.isCurrentUserId(profileWrapper.getId())
+                && AccountUtils.isCurrentUserId(mProfileWrapper.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still carry the wrapper given to newInstance, so only a newer one is saved.
+        if (mHasSelfUpdate) {
+            outState.putSerializable(STATE_KEY_UPDATED_PROFILE_WRAPPER, mProfileWrapper);
         }
     }
 
